The PK countdown drifts away from real time. It loses one second per tick, however late the tick runs, so a busy main thread or a sleeping device leaves it showing more time than is left. Once the view leaves the window, the countdown stops for good and keeps its old number when the view comes back.

The number should always match the time that has passed since `setData`, skipping values if it has to catch up. A countdown still active when its view is attached should show the correct number at once, with the pulse if 15 seconds or fewer remain. One stopped through `removeCallbacks` must stay stopped.

The countdown keeps its whole state in `broadcastTime`. `setData` stores the seconds there and posts `broadcastTimeRunnable` with a delay of 1000 ms. Each run subtracts one, writes the text and posts itself again with another 1000 ms. The number on screen is therefore the starting value minus the number of runs so far. It equals the remaining time only if every run happens exactly one second after the previous one.

A delay passed to `postDelayed` is a minimum, so that condition does not hold. Every run is a little late, and the next delay counts from that late moment, so the errors add up. A blocked main thread makes it worse, because a pause of several seconds still costs the counter only one. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so time spent asleep is not counted at all. All these errors go the same way: the view shows more time than is left. In a PK that probably means the round ends elsewhere while this view is still counting.

Detaching is the extreme case of the same fault. `onDetachedFromWindow` calls `removeCallbacks()`, which drops the pending runnable, and nothing posts it again when the view returns. The old number then stays on screen until somebody calls `setData`. A view can leave the window and come back whenever its parent is rearranged, so I want to cover this case together with the drift.

The common cause is that the view never records when the countdown ends. I store that moment in `endTime`, computed in `setData` as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. Each tick then derives `broadcastTime` from the distance to `endTime`. I choose `elapsedRealtime` because it is monotonic and includes deep sleep. `uptimeMillis` would repeat the sleep error, and `System.currentTimeMillis` jumps when the user or the network changes the clock. Only shortening the delay after a late tick would hide small drift, but it would not help after sleep or after a detach.

The remaining milliseconds have to be rounded up. Right after `setData(10)` there are at most 10000 ms left and the text says 10. The first tick, at about 1000 ms, finds 9000 ms or slightly less, and rounding up gives 9, as today. Rounding down would give 8 as soon as that tick is a single millisecond late. The next delay is no longer a fixed second either: I aim at the moment when the number changes, which is `millisLeft - (broadcastTime - 1L) * 1000L`. If the two clocks disagree by a millisecond and a tick comes early, it shows the same number again and comes back about 1 ms later, so this case corrects itself.

Take `setData(60)` followed by a main thread that is blocked until 5000 ms have passed. Under the present lines the first run shows 59 although 55 seconds are left, and the view stays at least four seconds behind until the end. Under the new lines `millisLeft` is 55000, the text becomes 55, and the next delay is 55000 minus 54000, so 1000 ms. The numbers 59 to 56 are never shown. I accept that, because a correct number matters more than a complete sequence.

For the detached case, take `setData(40)`, a detach at 10 seconds with 30 on screen, and an attach 25.3 seconds after the start. Today the text stays at 30. With the new lines `millisLeft` is 14700, the text becomes 15, and the next tick is due in 700 ms. Since 15 satisfies `broadcastTime <= 15L` and the detach has set `isAnim` to false, the pulse starts at the same moment.

To resume on attach, the view must know whether a countdown is active, and `broadcastTime` cannot tell it. After an explicit `removeCallbacks` the value may well be above zero, and reviving that countdown would break what the caller asked for. So I add a flag, `isCounting`, which `setData` sets and the public `removeCallbacks(isStop)` clears. The detach path must drop the tick and the pulse but leave the flag alone, so both share a private `cancelTick`. The signature and the default argument of `removeCallbacks` stay as they are. The microphone layout hands this view out as a `PkCountdownView`, so other code can call these members directly.

In `onAttachedToWindow` I remove any pending tick first and then run the runnable directly. The removal matters when `setData` is called before the first attach, because that call has already queued a tick and a second chain would otherwise run beside it. One small difference follows: a countdown of 15 or less that is set before attach pulses as soon as it is attached, not one second later. That fits the rule that the last 15 seconds pulse.

The end of the countdown needs care too. When `broadcastTime` reaches 0 on time, the delay formula gives 1000 ms, so the 0 still stays for a second before the `else` branch stops everything. If the end has long passed, the formula goes negative. I clamp the delay to 0, so the view shows 0 and stops on the next message. The clamp on `millisLeft` keeps the number itself from going below zero. The comment in the `else` branch promises a full second, so it has to be reworded.

A test should control the clock and pin down four things. On-time ticks after `setData(10)` give 9, 8 and so on down to 0. A tick that is five seconds late jumps to the right number. A detach and a later attach show the time that is really left, and show 0 if the end has passed. After `removeCallbacks()`, a detach and an attach leave the text unchanged and start no new tick.

@@ -1,15 +1,18 @@
 /*
  * Shows a seconds countdown that ticks down once per second and pulses its text in the last 15
- * seconds. setData seeds the remaining seconds and posts broadcastTimeRunnable, which re-posts
- * itself every second on this view's handler until the count reaches zero. The scale animators
- * share the isAnim flag with the runnable, so the pulse starts only once per run. removeCallbacks
- * stops the ticking and, when asked, the pulse.
+ * seconds. setData fixes the moment the countdown ends and posts broadcastTimeRunnable, which
+ * works out the seconds left from that moment and re-posts itself on this view's handler until the
+ * count reaches zero. Late ticks therefore skip numbers instead of falling behind. The scale
+ * animators share the isAnim flag with the runnable, so a running pulse is not started again.
+ * removeCallbacks ends the countdown and, when asked, the pulse. Detaching only suspends the
+ * countdown: it catches up when the view is attached again.
  */
 package com.global.live.ui.live.mic
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,7 +22,15 @@
 class PkCountdownView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attr, defStyle) {
 
+    // Seconds currently shown.
     private var broadcastTime = 0L
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private var endTime = 0L
+
+    // True from setData until the countdown runs out or removeCallbacks is called. Detaching
+    // leaves it set, so that onAttachedToWindow knows whether to resume.
+    private var isCounting = false
     var isAnim = false
 
     // Ticks once per second; starts pulsing the text in the last 15 seconds.
@@ -27,10 +38,14 @@
         object : Runnable {
             override fun run() {
                 if (broadcastTime > 0L) {
-                    broadcastTime--
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    // Rounded up, so a tick that is slightly late still shows the right second.
+                    broadcastTime = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
                     findViewById<TextView>(R.id.tv_pk_countdown).text =
                         NumberUtils.getCountdownString2(broadcastTime)
-                    postDelayed(this, 1000L)
+                    // Aim at the moment the number changes next, so that delays do not add up.
+                    val nextTick = millisLeft - (broadcastTime - 1L) * 1000L
+                    postDelayed(this, nextTick.coerceAtLeast(0L))
                     if (!isAnim && broadcastTime <= 15L) {
                         isAnim = true
                         animScaleX.start()
@@ -38,7 +53,8 @@
                     }
                 } else {
                     // This branch runs on the tick after the one that shows 0, so the text stays
-                    // at 0 for one second before both the ticking and the pulse stop.
+                    // at 0 for one second before both the ticking and the pulse stop. The wait is
+                    // shorter when the tick that shows 0 was itself late.
                     removeCallbacks(true)
                 }
             }
@@ -86,15 +102,23 @@
 
     fun setData(countdown: Long) {
         broadcastTime = countdown
+        endTime = SystemClock.elapsedRealtime() + countdown * 1000L
         // Above 15 seconds the pulse is cancelled. At 15 or below a running pulse is kept, so
         // setData(10) in the middle of a pulse only resets the number.
         removeCallbacks(countdown > 15L)
         findViewById<TextView>(R.id.tv_pk_countdown).text =
             NumberUtils.getCountdownString2(broadcastTime)
+        isCounting = true
         postDelayed(broadcastTimeRunnable, 1000L)
     }
 
     fun removeCallbacks(isStop: Boolean = true) {
+        isCounting = false
+        cancelTick(isStop)
+    }
+
+    // Drops the pending tick and, when asked, the pulse, but does not end the countdown itself.
+    private fun cancelTick(isStop: Boolean) {
         removeCallbacks(broadcastTimeRunnable)
         if (isStop) {
             isAnim = false
@@ -103,8 +127,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            // setData may have queued a tick before the view was attached. Drop it, so that only
+            // one chain of ticks runs.
+            removeCallbacks(broadcastTimeRunnable)
+            broadcastTimeRunnable.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks()
+        // Keeps isCounting, so the countdown resumes if the view is attached again.
+        cancelTick(true)
         super.onDetachedFromWindow()
     }
 }
